The methods of the MasterTableAspect descriptor that report its properties repeat the same list-building steps four times. The one that also drops inherited properties of the same name hides that rule inside nested loops, a boolean flag and a second temporary list. It is hard to see that only this element's own names count, and easy to break that when editing one of the copies. Please reduce the repetition and make the name rule readable at a glance. Callers must notice nothing: same contents, same order, same handling of duplicates, and a fresh list wherever one is built today.

Four methods here do one basic job: create an ArrayList, add one collection, add another, return it. getAllAttributesDescriptors and getAllRelationsDescriptors do it with the own list followed by whatever the superclass returns. getDescriptors does it with the own attributes followed by the own relations. getAllDescriptors opens with exactly the same steps as getDescriptors and then goes on to filter. Nothing is wrong with the results; the cost is that the shape has to be read four times to learn that it is the same each time.

The filtering in getAllDescriptors is the harder part to read. For each inherited descriptor it sets addSuperDescriptor to true, walks the own descriptors, clears the flag and breaks on a matching name, and then tests the flag. Survivors go into superDescriptorsToAdd and join the result only after the loop. The question being asked is simple: does this element already define a property with that name? I want that question to have a name, so that the method reads as own descriptors, then inherited ones without a namesake.

The separate temporary list matters, and it is the trap in this cleanup. Because survivors are held back, the inner loop only ever compares against the own descriptors. If I added each survivor straight to the list being searched, two inherited descriptors sharing a name would collapse into one. That would be a different result, so I keep the own list and the inherited survivors apart, and name them own and inherited to make the distinction plain.

Take an example where the own list holds one descriptor named UniqueIndexName and the superclass reports TableName, UniqueIndexName and TableName again. Today the flag stays true for both TableName entries and turns false for the middle one, so the result is the own UniqueIndexName followed by the two TableName entries. With the new lines hasNamesake answers false, true, false, inherited holds the two TableName entries, and joining gives the same three descriptors in the same order. If the superclass reports nothing, both forms return just the own descriptor.

A set of own names would also work, but it brings in extra imports and treats a null name differently: the present comparison calls equals on the inherited name and so throws, while a set lookup would quietly let the descriptor through. With so few own properties a lookup structure gains nothing either. Keeping the equals call as it is, with the inherited name on the left, leaves that behaviour alone.

I also consider having getAllDescriptors call getDescriptors for its first half, since the two begin identically. That method is public and can be overridden, so a subclass calling up to this getAllDescriptors would suddenly feed its own properties into this level. Going through a private static helper on the two static lists avoids that. The helper is generic, because one caller joins attributes, one joins relations and two mix both kinds. For the mixed calls I spell out IMFWPropertyDescriptor as the type argument, so that older compilers do not have to infer a common supertype that fits the return type.

The helper always copies into a new ArrayList. That keeps the four results independent of the static lists, so a caller who modifies a returned collection still does not alter what this element declares. The comments on getAllDescriptors and getDescriptors describe results, not mechanics, and they stay true. Other code in the program takes the shared instance through getInstance and uses UNIQUE_INDEX_NAME; neither is involved, and no public signature moves.

A test should pin down the order, with own entries ahead of inherited ones, and the removal of an inherited property whose name matches an own one. It should also cover two inherited properties that share a name with each other but not with an own one, since both must survive. Finally it should modify a returned list and check that a second call is unaffected. Arranging the inherited cases probably needs some control over what the superclass reports, which still has to be checked.

@@ -75,25 +75,15 @@
 	 * appended after it, in superclass order.
 	 */
 	public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
-		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if (superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if (addSuperDescriptor) {
-				superDescriptorsToAdd.add(superDescriptor);
+		List<IMFWPropertyDescriptor> own = MasterTableAspectDescriptor.<IMFWPropertyDescriptor>joinDescriptors(
+				attributesDescriptors, relationsDescriptors);
+		List<IMFWPropertyDescriptor> inherited = new ArrayList<IMFWPropertyDescriptor>();
+		for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+			if (!hasNamesake(superDescriptor, own)) {
+				inherited.add(superDescriptor);
 			}
 		}
-		all.addAll(superDescriptorsToAdd);
-		return all;
+		return joinDescriptors(own, inherited);
 	}
 
 	/**
@@ -101,27 +91,37 @@
 	 * superclass returns them.
 	 */
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(super.getAllAttributesDescriptors());
+		return joinDescriptors(attributesDescriptors, super.getAllAttributesDescriptors());
+	}
+
+	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
+		return joinDescriptors(relationsDescriptors, super.getAllRelationsDescriptors());
+	}
+
+	/**
+	 * Always builds a new list, so the static lists are never handed out through it.
+	 */
+	private static <T> List<T> joinDescriptors(Collection<? extends T> first, Collection<? extends T> second) {
+		List<T> all = new ArrayList<T>(first);
+		all.addAll(second);
 		return all;
 	}
 
-	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-		all.addAll(relationsDescriptors);
-		all.addAll(super.getAllRelationsDescriptors());
-		return all;
+	private static boolean hasNamesake(IMFWPropertyDescriptor superDescriptor, List<IMFWPropertyDescriptor> own) {
+		for (IMFWPropertyDescriptor descriptor : own) {
+			if (superDescriptor.getName().equals(descriptor.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
      * Holds only UNIQUE_INDEX_NAME, since the relation list is empty.
      */
     public Collection<IMFWPropertyDescriptor> getDescriptors() {
-		List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-		all.addAll(attributesDescriptors);
-		all.addAll(relationsDescriptors);
-		return all;
+		return MasterTableAspectDescriptor.<IMFWPropertyDescriptor>joinDescriptors(
+				attributesDescriptors, relationsDescriptors);
 	}
 
     /**
